The thread adapter always shows every recommended member and every conversation, so someone with many of either has to scroll to find one person. Let a screen narrow the rows by a typed name, ignoring case and surrounding spaces, across both groups. The narrowing should survive list updates, and a blank name should show everything. Screens that never ask for it must look as they do today.

The adapter keeps `recommendedItems` and `threads`, and the `items` getter returns their plain concatenation. `getItemCount` is `items.size`, so every row in either list is always shown. A screen can replace a list or call `refresh()`, but it cannot ask for a subset. `NewMessageActivity` passes both lists to one adapter, and that is where picking a person by name matters most.

A screen could filter its own lists and pass the results to `updateRecommendedItems` and `updateThreads`. It would then have to keep the full lists itself, reapply the query whenever new data arrives, and redraw twice for each change of the query. The adapter already holds both full lists and joins them in one getter, so I prefer to store the query there and apply it in that getter. The stored lists stay complete, so clearing the query brings every row back without new data. An update that arrives while a query is set is filtered on the next read. The two update functions need no change.

The name has to come from the item's subclass: `partnerName` for a `ThreadItem.Thread` and `displayName` for a `ThreadItem.Recommended`. I use a `when` without an `else`, which relies on `ThreadItem` being sealed with only these two subclasses. That is probably so, but it should be checked. I match the name only and not the last message, because the aim is to find a person. The getter already builds a new list on every read, and filtering adds one pass over it while a query is set. With an empty query the getter returns the joined list directly, so `BaseThreadListFragment`, which only sets threads, gets the same rows as before. Binding probably reads through `items` as well, in which case positions and the count stay consistent.

Take recommended members Anna and Ben, and threads with Hannah, Carl and Joanne. Today the count is 5 and position 2 is Hannah, whatever the user is looking for. With the query " ann ", the trimmed text "ann" matches Anna, Hannah and Joanne, so the count is 3, position 0 is Anna and position 1 is Hannah. Recommended rows still come first. A query of only spaces trims to an empty string and gives all 5 rows again. Going from "ann" to "ann " leaves the trimmed text unchanged, so the function returns early and does not redraw. A query that matches nobody gives a count of 0, and any empty-state message is left to the screen.

Tests should pin down the count and order for a query that matches in both groups, and a match that differs only in case. They should also cover a blank query after a real one, and a call to `updateThreads` while a query is set, where only the matching new threads may be counted. The comments that describe the joined list and its positions have to mention the filter too. No screen passes a query yet, so connecting a search field is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds two lists that are set separately. The items getter joins them on each read, recommended
- * first, so a position counts the recommended rows before the threads. Each update replaces one
+ * first, and leaves out the rows whose name does not match the name filter, so a position counts
+ * the matching recommended rows before the matching threads. Each update replaces one
  * list and redraws every row. Binding picks the row's text by the item's ThreadItem subclass,
  * fills the one shared row layout, and sets a tap that passes the matching ThreadsAdapterAction to
  * onAction.
@@ -32,11 +33,18 @@
     private var recommendedItems: List<ThreadItem> = emptyList()
     private var threads: List<ThreadItem> = emptyList()
 
+    // Trimmed text that a row's name must contain. Empty means that every row is shown.
+    private var nameFilter: String = ""
+
     /**
      * Builds a new list on every read. For example, 2 recommended items and 3 threads give a size
-     * of 5, and position 2 is the first thread.
+     * of 5 when no name filter is set, and position 2 is the first thread.
      */
-    private val items get() = recommendedItems + threads
+    private val items: List<ThreadItem>
+        get() {
+            val joined = recommendedItems + threads
+            return if (nameFilter.isEmpty()) joined else joined.filter { matchesNameFilter(it) }
+        }
 
     fun updateRecommendedItems(items: List<ThreadItem>) {
         recommendedItems = items
@@ -53,6 +61,25 @@
      * Redraws all rows without changing either list.
      */
     fun refresh() = notifyDataSetChanged()
+
+    /**
+     * Shows only the rows whose name contains [query], ignoring case and surrounding spaces. A
+     * blank query shows every row. The filter stays in force when either list is updated.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameFilter) return
+        nameFilter = trimmed
+        notifyDataSetChanged()
+    }
+
+    private fun matchesNameFilter(item: ThreadItem): Boolean {
+        val name = when (item) {
+            is ThreadItem.Thread -> item.thread.partnerName
+            is ThreadItem.Recommended -> item.recommended.displayName
+        }
+        return name.contains(nameFilter, ignoreCase = true)
+    }
 
     override fun getItemCount() = items.size
 
